The parallax scroll view can only be tuned through XML attributes. A view built in code with the single-argument constructor is stuck with the default speed, multiplier, fade rate and child count. It also never gets any parallax children, because they are only collected after inflation. There is also no way to adjust the effect at runtime, for example to switch fading on or off.

I want public setters and getters for the speed, the speed multiplier, the fade rate (where -1 means off) and the number of parallax children. Each change should show at once at the current scroll position. Values that would divide by zero or give nonsense alpha values should be rejected.

Right now the four values that drive the effect are `speed`, `speedMultiplier`, `fadeRate` and `childCount`. They are private fields, set in only two ways: the field initialisers, or `readAttributes` from the styled attributes. The single-argument constructor skips `readAttributes` entirely, as its own comment says. Nothing public writes these fields afterwards. The only public method is `setOnScrollListener`, which both activities in the app use to observe scrolling. Neither of them can influence the effect itself.

The children list has a second problem. `createParallaxItems` runs from `onFinishInflate`, and its comment says it runs once and that later children are not tracked. A view constructed in code never goes through inflation, so `parallaxItems` stays empty and `onScrollChanged` has nothing to move. Building the layout in code therefore gives no parallax at all, whatever the values are.

I want each of the four values to get a public setter and a matching getter. Each setter should take effect immediately rather than only on the next scroll. For that, the per-child work that now sits inline in `onScrollChanged` moves into a private `applyParallax(int t)`. The scroll callback calls it with `t`, and the setters call it with `getScrollY()`.

The loop body itself stays as it is: it computes `t / s`, multiplies `s` by `speedMultiplier`, sets alpha when fading is on, and calls `apply()`. Only its enclosing method changes. The listener notification stays in `onScrollChanged`, after the call to `applyParallax`, so the listener is still told only after all children are updated. The setters do not notify the listener, because the scroll position has not changed.

Extracting a method is better than having the setters call `onScrollChanged(getScrollX(), getScrollY(), ...)` directly. Calling the override directly would run the framework's `super.onScrollChanged` with made-up old values. It would also fire `onScrolled` for something that is not a scroll. In `VehicleDetailActivity` that callback probably drives toolbar or header state, and a spurious call there is unwanted.

For the child count, the setter stores the new value and then rebuilds the list by calling `createParallaxItems` again. That method could not be called twice before, because it only ever adds to the list. So it now starts by resetting the existing items. Each tracked child gets offset `0f` and alpha `1f`, `apply()` is called, and then the list is cleared.

Without that reset, lowering the count from 2 to 1 would have a visible flaw. The dropped second child would stay frozen at whatever offset and alpha it last had, because it would no longer be in the list that `applyParallax` walks. Offset 0 and alpha 1 are probably the resting state of a `ParallaxItem`. That matches what `applyParallax` itself produces for t = 0 with fading on.

The rebuild also gives code-built views a way in. After adding the content child, the caller sets the child count, and the current children of the first child are picked up. The comment in `createParallaxItems` and the one on the single-argument constructor both need updating so they no longer claim the method runs only once or that the defaults can never change.

Validation follows from the arithmetic in the loop. A speed of 0 makes `t / s` infinite. A speed multiplier of 0 makes every later `s` zero, which again gives infinite offsets. Negative values for either would move children the wrong way. So both setters throw `IllegalArgumentException` unless the value is greater than 0.

The fade rate is used twice: as `100f / (t * fade)` and as the divisor in `fade /= this.fadeRate`. A value of 0 divides by zero in both places. Negative values other than -1 give negative alpha. The setter therefore accepts exactly -1, the sentinel the field comment documents, or anything greater than 0. The comparison against -1 is an exact float comparison, just as `fade != -1` already is in the loop, so the two agree. Child counts below 0 are rejected, and 0 is allowed as a way to turn the effect off.

Turning fading off needs one extra step. When `fade` is -1, `applyParallax` skips `setAlpha`. A child that was faded to 0.5 would therefore stay at 0.5 forever after fading is disabled. When the new rate is -1, the setter sets alpha `1f` on every tracked item before calling `applyParallax`, whose `apply()` then pushes it out. I keep this in the setter rather than writing alpha 1 inside the loop whenever fading is off. Doing it in the loop would add `setAlpha` calls on every scroll for views that never fade, which changes today's behaviour for XML-configured views.

Here is an example with values. At t = 190, with speed and multiplier both 1.9, the two children get offsets 100 and about 52.6, and they keep getting exactly those on scroll. If the code then sets the speed to 3.8 while still at t = 190, `applyParallax(190)` runs right away. The first child moves to 50 and the second to 190 / 7.22, about 26.3. Until now that could only happen through XML, and only before the first scroll.

For fading, take a rate of 2 at t = 100. The first child gets alpha 0.5, then `fade` becomes 1 and the second child gets alpha 1.0, as before. Setting the rate to -1 at that position now leaves both children at alpha 1. Setting it back to 2 restores 0.5 for the first child without any scrolling.

Nothing that callers pass today changes. `setOnScrollListener` and `OnScrollListener` keep their signatures. Both activities still get `onScrolled(t)` with the same value and at the same point, after the children are updated. XML-inflated views still read the same attribute indices and behave identically until one of the new setters is called.

A test should pin down several things. Each setter moves a child immediately at a non-zero scroll position. Lowering the child count leaves the dropped child at offset 0 and alpha 1. Disabling fading restores alpha 1. A rate of 0, a speed of 0 or below, a multiplier of 0 and a negative count all throw. On a code-built view, setting the count after adding content makes scrolling move the children.

@@ -48,7 +48,9 @@
     private float speed = 1.9f, speedMultiplier = 1.9f, fadeRate = -1f;
 
     /**
-     * Skips readAttributes, so the field defaults apply.
+     * Skips readAttributes, so the field defaults apply until the setters change them. As such a
+     * view is never inflated, set the parallax child count after adding the content to pick up
+     * its children.
      */
     public ParallaxScrollView(Context context) {
         super(context);
@@ -84,7 +86,9 @@
      * and creates new ParallaxItems to handle these.
      */
     private void createParallaxItems() {
-        // Runs once after inflation; children added later are not tracked.
+        // Runs after inflation and again whenever the child count is set; children added
+        // later are only tracked after such a rebuild.
+        resetParallaxItems();
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup parallaxElements = (ViewGroup) getChildAt(0);
             int numElementsToParallax = Math.min(this.childCount, parallaxElements.getChildCount());
@@ -96,12 +100,37 @@
     }
 
     /**
+     * Moves all tracked children back to their resting state and stops tracking them.
+     */
+    private void resetParallaxItems() {
+        for (ParallaxItem item : this.parallaxItems) {
+            item.setOffset(0f);
+            item.setAlpha(1f);
+            item.apply();
+        }
+        this.parallaxItems.clear();
+    }
+
+    /**
      * Called as soon as the scrollView has been scrolled
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        applyParallax(t);
+
+        // notify listener about scroll
+        if (scrollListener != null) {
+            // The listener is told after all children are updated.
+            scrollListener.onScrolled(t);
+        }
+    }
+
+    /**
+     * Moves and fades the tracked children for the scroll position t.
+     */
+    private void applyParallax(int t) {
         float s = this.speed;
         float fade = this.fadeRate;
 
@@ -121,12 +150,6 @@
 
             child.apply();
         }
-
-        // notify listener about scroll
-        if (scrollListener != null) {
-            // The listener is told after all children are updated.
-            scrollListener.onScrolled(t);
-        }
     }
 
     /**
@@ -135,4 +158,73 @@
     public void setOnScrollListener(final OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets the speed of the first parallax child: its offset is the scroll position divided by
+     * this value. Must be greater than 0.
+     */
+    public void setParallaxSpeed(final float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+        applyParallax(getScrollY());
+    }
+
+    public float getParallaxSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the factor the speed is multiplied with for each following child. Must be greater than 0.
+     */
+    public void setSpeedMultiplier(final float speedMultiplier) {
+        if (speedMultiplier <= 0) {
+            throw new IllegalArgumentException("speedMultiplier must be greater than 0: " + speedMultiplier);
+        }
+        this.speedMultiplier = speedMultiplier;
+        applyParallax(getScrollY());
+    }
+
+    public float getSpeedMultiplier() {
+        return this.speedMultiplier;
+    }
+
+    /**
+     * Sets the fade rate; -1 turns fading off and restores full alpha, other values must be
+     * greater than 0.
+     */
+    public void setFadeRate(final float fadeRate) {
+        if (fadeRate != -1 && fadeRate <= 0) {
+            throw new IllegalArgumentException("fadeRate must be -1 or greater than 0: " + fadeRate);
+        }
+        this.fadeRate = fadeRate;
+        if (fadeRate == -1) {
+            for (ParallaxItem item : this.parallaxItems) {
+                item.setAlpha(1f);
+            }
+        }
+        applyParallax(getScrollY());
+    }
+
+    public float getFadeRate() {
+        return this.fadeRate;
+    }
+
+    /**
+     * Sets how many children of the first child get parallax and rebuilds them from the current
+     * children. Must not be negative; 0 turns the effect off.
+     */
+    public void setParallaxChildCount(final int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        this.childCount = childCount;
+        createParallaxItems();
+        applyParallax(getScrollY());
+    }
+
+    public int getParallaxChildCount() {
+        return this.childCount;
+    }
 }
